Whenever Wi-Fi reports a connection and none of the five property screens is in front, the receiver opens the "network has switched, switch the host's access address?" prompt. It does this on every connected broadcast, even when the phone has only reconnected to, or roamed within, the same Wi-Fi network it was already on. The question then appears although nothing about the network changed. The prompt should only appear when the Wi-Fi network is actually a different one from the last connect, or when that cannot be told. The notify-service restart and the codes sent to screens should not change.

Today the STATE_CHANGE branch acts only on a transition to CONNECTED. It stops HJT_TERM_NOTIFY_NEWReceiveService and then walks the fixed chain of screen flags, sending code 1 to the first flagged screen's handler. If no flag is set, it calls showSwitchIp, and then it starts the service again. Nothing in that branch looks at which network was connected. The prompt's own wording, "网络已切换,是否切换主机的访问地址?", claims the network has switched, but the code shows it for any CONNECTED broadcast at all.

That is the gap. Android can deliver CONNECTED several times for one Wi-Fi network. Examples are a short drop and return, a move between access points that share one network name, or the sticky state delivered when a receiver is registered. Each of these opens a new SwitchIpActivity on its own task and asks the same question again. The host's LAN address has not become wrong in these cases, so the question is noise.

What I want is a memory of the Wi-Fi network seen at the previous connect. The prompt fallback should fire only when the new network differs from it. The receiver object is created fresh for each broadcast, so this memory has to be a static field, like ISNETSHOW. Like that flag, it lasts for the process. I keep it private because nothing outside needs to set it. The only thing other code relies on is the five public flags, and those stay as they are.

For the identity of the network I use the name that the NetworkInfo in the broadcast already carries through getExtraInfo(). For Wi-Fi that is the SSID, usually wrapped in double quotes. I prefer the name over the access point's BSSID because BSSID changes when the phone roams between access points of one network, and roaming is exactly the case that should stay quiet. The NetworkInfo is already cast and in hand in this branch, so reading it needs no new import and no new system service.

The name can be missing or meaningless. getExtraInfo() may return null, and newer systems report "<unknown ssid>" when the app may not see the name. A small helper strips the quotes, trims the name, and returns null for null, empty, or "<unknown ssid>". An unknown name is never treated as "same". In that case the prompt behaves exactly as it does today. That is the safe direction: when we cannot tell, the user still gets asked.

In the connected branch I read the name, compute sameWifi as "known and equal to lastWifiName", and store the new name. The final else of the flag chain becomes else if(!sameWifi). Everything else in that branch keeps its order. stopService still runs first, the flagged screen still gets code 1 through the same chain, and startService still runs afterwards. Only the no-flag fallback is narrowed. I also update the comment above the chain, because it currently says the prompt opens whenever all five flags are false, and that would become false.

The stored name is updated on every CONNECTED broadcast, including ones where a screen is flagged and no prompt is considered. That matters. If the user is on a flagged screen while moving from network A to network B, that screen gets code 1 and presumably handles the change itself. A later reconnect to B while no screen is flagged should then not ask again. A broadcast with an unknown name stores null, so the next known name always counts as a change.

Switching Wi-Fi off is a different matter from a drop. The disabled branch logs "系统关闭wifi" and sends 403 to the flagged screen. After that the app probably falls back to mobile data and may move to the remote address. I therefore clear the stored name there, so that turning Wi-Fi back on and joining the same network asks again, as it does today. I deliberately do not clear it on a plain DISCONNECTED state. While Wi-Fi is merely out of reach, this receiver shows no prompt for the mobile network anyway, so coming back to the same Wi-Fi is not a switch from the user's point of view. The ENABLED branch does not connect to anything by itself, so it leaves the memory alone; the connect that follows decides.

An example with no flags set. The previous connect stored "HomeNet", and a CONNECTED broadcast arrives whose extra info is "\"HomeNet\"". Today the service is stopped, showSwitchIp opens the prompt, and the service is started. With the new lines the service is still stopped and started, but sameWifi is true and no prompt opens. If the next CONNECTED carries "\"Office\"", sameWifi is false, the prompt opens as before, and "Office" is stored.

A second example. A CONNECTED NetworkInfo whose extra info is null, as a hand-built one in a unit test usually is, gives a null name. sameWifi is false, so the prompt opens exactly as today. The broadcasts the program's tests send keep the results they get now. The first connect after the process starts also always prompts, because nothing is stored yet. The 403 and code 3 paths send the same codes to the same handlers as before.

A test should pin down a few cases. Two consecutive CONNECTED broadcasts with the same quoted SSID and no flags should start SwitchIpActivity only once. A different SSID should start it again. A null or "<unknown ssid>" name should start it every time. A WIFI_STATE_DISABLED broadcast between two connects to the same SSID should make the second one prompt again. Each of these should check that the notify service is still stopped and started on every connect. The class header comment also gets a sentence describing the skipped prompt, so the summary at the top stays accurate.

@@ -5,6 +5,8 @@
  * branches, an available active network also refreshes the stored MAC and restarts the push
  * service. The public static flags are shared state that is set outside this class and only read
  * here, always in the same fixed order.
+ * The switch-IP prompt on connect is skipped when the Wi-Fi network has the same known name as at
+ * the previous connect. Switching Wi-Fi off forgets that name, so the next connect asks again.
  */
 package com.zenviren.jiankong_e.receiver;
 
@@ -35,6 +37,11 @@
     * log line appears once per process.
     */
    public  static boolean ISNETSHOW = false;
+	/**
+	 * Name of the Wi-Fi network seen at the last CONNECTED broadcast, or null when it was unknown or
+	 * Wi-Fi has been switched off since. Like ISNETSHOW it only lives as long as the process.
+	 */
+	private static String lastWifiName = null;
 	/**
 	 * Screen flags that are set outside this class. Each branch below checks them in the order
 	 * Gongdan, Gonggao, Shequ, WuGuang, Zhangdan and messages only the first true one's
@@ -66,11 +73,17 @@
 				NetworkInfo.State state = networkInfo.getState();
 				boolean isConnected = state == NetworkInfo.State.CONNECTED;
 				if (isConnected) {
+					// Compared with the network seen at the previous connect, so that a reconnect to
+					// or a roam within the same Wi-Fi does not ask about the host address again. An
+					// unknown name never counts as the same network.
+					String wifiName = readWifiName(networkInfo);
+					boolean sameWifi = wifiName != null && wifiName.equals(lastWifiName);
+					lastWifiName = wifiName;
 					Intent service = new Intent(context, HJT_TERM_NOTIFY_NEWReceiveService.class);
 					// The service is stopped before the screen is told and started again
 					// afterwards, so it restarts once Wi-Fi connects. Code 1 goes to the first
 					// flagged screen. With all five flags false, the switch-IP prompt opens
-					// instead.
+					// instead, unless the network is the same one as at the previous connect.
 					context.stopService(service);
 //det 切换网络，连接成功
     				if(isWuyeGongdan){WuyeGongdanListActivity.netReceiverHandler.sendEmptyMessage(1);}
@@ -79,7 +92,7 @@
 					if(isWuyeShequ){ShequMainActivity.netReceiverHandler.sendEmptyMessage(1);}else
 					if(isWuyeWuGuang){WuyeWuGuangActivity.netReceiverHandler.sendEmptyMessage(1);}else  
 					if(isWuyeZhangdan){WuyeZhangdanListActivity.netReceiverHandler.sendEmptyMessage(1);}    					
-					else{showSwitchIp(context);}
+					else if(!sameWifi){showSwitchIp(context);}
 					context.startService(service);
 				}
 			}
@@ -91,6 +104,9 @@
         	int wifistate = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
         	if(wifistate == WifiManager.WIFI_STATE_DISABLED){
         		LogWriter.getInstance().printE("asp", "系统关闭wifi");
+				// Forget the last network, so that the next connect counts as a switch and may
+				// ask about the host address again.
+				lastWifiName = null;
 				// Unlike the connect case, no prompt opens when no screen is flagged, and the
 				// notify service is not restarted.
 				if(isWuyeGongdan){WuyeGongdanListActivity.netReceiverHandler.sendEmptyMessage(403);}
@@ -152,6 +168,25 @@
 
 
 	/**
+	 * Returns the name of the Wi-Fi network carried by the broadcast's NetworkInfo without its
+	 * surrounding quotes, or null when the system reports none or an unknown one.
+	 */
+	private static String readWifiName(NetworkInfo networkInfo){
+		String name = networkInfo.getExtraInfo();
+		if(name == null){
+			return null;
+		}
+		name = name.trim();
+		if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")){
+			name = name.substring(1, name.length() - 1);
+		}
+		if(name.length() == 0 || "<unknown ssid>".equals(name)){
+			return null;
+		}
+		return name;
+	}
+
+	/**
 	 * Opens SwitchIpActivity with a reminder title and a question asking whether to switch the
 	 * host's access address now that the network has changed.
 	 */
